Fragments built on this base class cannot choose whether background work shows the progress indicator. Every way of starting work sets up its listener without stating a choice, although that listener can already be told whether to show one. A quiet refresh, or a screen that draws its own loading state, therefore gets the same treatment as a blocking request. Let a subclass switch the indicator off for particular work ids, including the work that starts by itself when the view is created. Fragments that ask for nothing must behave exactly as they do today.

All the ways of starting work in this fragment end in a call to backgroundWorker.execute with a freshly built BackgroundWorkDefaultEventListener. Five bodies do that themselves, and the remaining overloads delegate to the longest one. Each of the five uses a constructor that takes a context, with or without a caller's listener. None of them says anything about the progress indicator, so the choice is always left to whatever BackgroundWorkEventListenerIndicatorProxy does by default.

The listener class is already prepared for the choice. It has a third constructor with a showIndicator parameter that goes straight to the proxy. None of the five starting points uses it, and because the class is private a subclass cannot reach it either. So the ability exists one layer down and stops at the fragment. The need is for a route from the subclass to that parameter, not for a new indicator mechanism.

The obvious route is a boolean on each execute overload. I decide against it for two reasons. There are already eight overloads, and doubling them makes a crowded set worse. More importantly, it misses a case: onViewCreated calls executeBackgroundWork() with no arguments when work is queued and none is running. A subclass that only queues work never makes that call itself, so it has nowhere to put an extra argument.

A setting held by the fragment and keyed by work id covers both situations. The id is already what distinguishes one run from another here, and it is handed to every hook. SeatSelectionFragment, for instance, queues work under its own TRANSACTION_CHECKABLE_ID, so ids are an established way for subclasses to talk about their work. A subclass states its choice once, and every later run under that id follows it, whoever starts it.

For storage I use SparseBooleanArray, which maps an int to a boolean without boxing and has a get that takes a fallback. With true as the fallback, an id nobody has mentioned counts as enabled, so there is nothing to fill in up front. The setter is setBackgroundWorkIndicatorEnabled, and isBackgroundWorkIndicatorEnabled reads the value back. Both are protected, like the execute methods around them, and a subclass that prefers a computed answer can override the reader.

The enabled case deserves care. It is tempting to always call the three-argument constructor and pass the stored value. That would assume the proxy's own default is true, which is probable from its name but is not something this class states. I therefore keep the two-argument constructor for enabled ids and use the three-argument one only to pass false. A fragment that never touches the setting then builds its listener as it does now, whatever that default is.

Repeating this decision in five bodies would invite one of them to drift, so it belongs in one private method, startBackgroundWork, which takes the id and an optional listener. The overloads keep their signatures and only choose what to pass. SeatPriceFragment hands a work object directly to executeBackgroundWork, and that call still resolves to the same overload and still queues the callable before the run begins.

Once that method exists, the constructor taking only a context has no use left, because a missing listener is simply a null argument. This is not a new situation for the class: the callable overloads already pass null for the listener into the longest overload, which gives it to the two-argument constructor. The context-only constructor also passes null to the proxy, so the plain overloads should end up with an equivalent listener. Since the class is private, dropping that constructor cannot affect any other file.

The literal 0 needs a name as well. The overloads without an id all use it, and a subclass that wants its automatic first load to be quiet has to refer to it. A bare 0 at that point would be hard to understand, so I give it a protected constant, DEFAULT_WORK_ID, with the same value. The worker still receives 0 in those cases. One consequence goes into the setter's comment: switching off the default id affects every run started without an id, not only the first.

Take a fragment that has queued one callable and reaches onViewCreated. Today the call becomes execute(0, ...) with a listener built from getActivity() alone, and the indicator is the proxy's business. With no setting, the new lookup for 0 falls back to true, so the two-argument constructor gets a null listener and the same activity. If the subclass has called the setter with DEFAULT_WORK_ID and false beforehand, the lookup gives false and the proxy receives showIndicator as false.

Now take id 7 with a listener supplied by the caller. Today executeBackgroundWork(7, listener) builds the two-argument form, and the caller has no means of changing that. After setBackgroundWorkIndicatorEnabled(7, false), the same call builds the three-argument form with the same listener, the same activity and false. A run under id 8 in that fragment is unaffected, because 8 has no entry. Setting 7 back to true makes its next run take the two-argument form again.

Timing is the main edge case. The setting is read when a run starts and fixed in that run's listener, so a change made while work is running applies only to the next start. For the automatic run the choice must be in place before the base onViewCreated executes, which makes onCreate a natural spot. I say so in the comments there, because a subclass that sets it after calling super would see the first load keep its indicator with no hint why.

The map lives in the fragment object and is not written to saved state. A recreated fragment starts with an empty one, and a subclass that makes its choice in onCreate repeats it naturally. What still has to be checked is the proxy with showIndicator false: it should skip only the indicator and go on forwarding callbacks and answering isNull as before. That is probably so, since the parameter sits beside an unchanged listener argument, but the pre-execute, error and completion hooks depend on it.

A test should pin down the untouched case first: with no setting, the reader returns true for 0 and for an arbitrary id, and the worker is still asked to run id 0 from the overload without arguments. Then it should switch off one id and confirm that only that id's run goes without an indicator, both for a direct call and for the start made from onViewCreated. Last, a quiet run without a caller's listener should still reach onBackgroundWorkComplete, since the default completion is what binds the views.

@@ -4,7 +4,8 @@
  * hook also binds. Its default work listener passes pre-execute, error and completion events to
  * overridable hooks when its isNull check holds. It also keeps the attached context for alert
  * dialogs, forwards close requests to a host activity that implements the close listener, and
- * reads serialized models from the fragment arguments.
+ * reads serialized models from the fragment arguments. A subclass can turn the progress indicator
+ * off for chosen work ids.
  */
 package com.syderel.cgv.movieapp.common.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,12 @@
     private static final String TAG = "ViewFragment";
 
     /**
+     * Work id used by every execute overload that takes none, including the run that
+     * onViewCreated starts.
+     */
+    protected static final int DEFAULT_WORK_ID = 0;
+
+    /**
      * Both are set in onAttach and cleared in onDetach; every showAlertInfo variant checks
      * mContext for null, so alerts requested while detached are dropped.
      */
@@ -48,6 +56,12 @@
      * Holds the work added by addBackgroundWork, which the execute overloads then run.
      */
     private BackgroundWorker backgroundWorker = new BackgroundWorker();
+
+    /**
+     * Indicator choice per work id; an id without an entry counts as enabled. It lives only as
+     * long as this fragment object and is not written to the saved state.
+     */
+    private final SparseBooleanArray indicatorEnabledByWorkId = new SparseBooleanArray();
 
     private ViewBinders binders = new ViewBinders();
 
@@ -126,6 +140,8 @@
     {
         // Starts the queued work only if some is queued and none is already running; otherwise
         // binds the views now with dirty flags cleared.
+        // The work runs under DEFAULT_WORK_ID, so a subclass that wants it without the indicator
+        // has to turn that off before this point, for example in onCreate.
         if (hasBackgroundWork() && !isRunningBackgroundWork())
         {
             executeBackgroundWork();
@@ -158,29 +174,27 @@
 
     protected void executeBackgroundWork()
     {
-        // Work id 0 is the default for every overload without an explicit id; the listener gets
-        // the current activity, which is null when the fragment is not attached.
-        backgroundWorker.execute(0, new BackgroundWorkDefaultEventListener(getActivity()));
+        startBackgroundWork(DEFAULT_WORK_ID, null);
     }
 
     protected void executeBackgroundWork(int workId)
     {
-        backgroundWorker.execute(workId, new BackgroundWorkDefaultEventListener(getActivity()));
+        startBackgroundWork(workId, null);
     }
 
     protected void executeBackgroundWork(BackgroundWorker.BackgroundWorkEventListener listener)
     {
-        backgroundWorker.execute(0, new BackgroundWorkDefaultEventListener(listener, getActivity()));
+        startBackgroundWork(DEFAULT_WORK_ID, listener);
     }
 
     protected void executeBackgroundWork(int workId, BackgroundWorker.BackgroundWorkEventListener listener)
     {
-        backgroundWorker.execute(workId, new BackgroundWorkDefaultEventListener(listener, getActivity()));
+        startBackgroundWork(workId, listener);
     }
 
     protected <T> void executeBackgroundWork(final Callable<T> callable)
     {
-        executeBackgroundWork(0, callable, null);
+        executeBackgroundWork(DEFAULT_WORK_ID, callable, null);
     }
 
     protected <T> void executeBackgroundWork(final int workId, final Callable<T> callable)
@@ -190,15 +204,55 @@
 
     protected <T> void executeBackgroundWork(final Callable<T> callable, BackgroundWorker.BackgroundWorkEventListener listener)
     {
-        executeBackgroundWork(0, callable, listener);
+        executeBackgroundWork(DEFAULT_WORK_ID, callable, listener);
     }
 
     protected <T> void executeBackgroundWork(final int workId, final Callable<T> callable, BackgroundWorker.BackgroundWorkEventListener listener)
     {
         // The callable is queued through the overload without an id, so workId is passed only to
-        // execute.
+        // startBackgroundWork.
         backgroundWorker.addBackgroundWork(callable);
-        backgroundWorker.execute(workId, new BackgroundWorkDefaultEventListener(listener, getActivity()));
+        startBackgroundWork(workId, listener);
+    }
+
+    /**
+     * Every execute overload ends here, so the indicator setting of the work id holds for all of
+     * them. The listener may be null.
+     */
+    private void startBackgroundWork(int workId, BackgroundWorker.BackgroundWorkEventListener listener)
+    {
+        // The event listener gets the current activity, which is null when the fragment is not
+        // attached.
+        BackgroundWorkDefaultEventListener eventListener;
+        if (isBackgroundWorkIndicatorEnabled(workId))
+        {
+            eventListener = new BackgroundWorkDefaultEventListener(listener, getActivity());
+        }
+        else
+        {
+            eventListener = new BackgroundWorkDefaultEventListener(listener, getActivity(), false);
+        }
+
+        backgroundWorker.execute(workId, eventListener);
+    }
+
+    /**
+     * Turns the progress indicator off, or on again, for runs started under the given work id.
+     * The setting is read when a run starts, so a run already under way keeps what it began with.
+     * DEFAULT_WORK_ID stands for every run started without an id, not only the one that
+     * onViewCreated starts.
+     */
+    protected void setBackgroundWorkIndicatorEnabled(int workId, boolean enabled)
+    {
+        indicatorEnabledByWorkId.put(workId, enabled);
+    }
+
+    /**
+     * True unless the indicator was turned off for this work id.
+     */
+    protected boolean isBackgroundWorkIndicatorEnabled(int workId)
+    {
+        return indicatorEnabledByWorkId.get(workId, true);
     }
 
     /**
@@ -404,10 +458,10 @@
      */
     private class BackgroundWorkDefaultEventListener extends BackgroundWorkEventListenerIndicatorProxy
     {
-        public BackgroundWorkDefaultEventListener(Context context) {
-            super(null, context);
-        }
-
+        /**
+         * Leaves the indicator to the proxy's own default; used for every work id that has not
+         * turned it off.
+         */
         public BackgroundWorkDefaultEventListener(BackgroundWorker.BackgroundWorkEventListener listener, Context context) {
             super(listener, context);
         }
